Nothing stops this screen from sending a second password change. A fast double tap on the submit button can leave two confirm dialogs open, and the extra one still sends a request when confirmed. That can happen while the first request is pending, or after the change has already succeeded. A repeat sends the session's stored password as the old one again and can end with a failure message on top of the success notice. At most one request should be in flight. After a success, no further request should go out. After a failure, the user should be able to retry.

The flow runs in a chain. checkInputAndConfirm validates both fields and, once they pass, shows a confirm dialog whose listener receives the new password. That listener calls submitPasswordChange, which shows a non-cancelable loading dialog and sends the request with a ChangePasswordResultCallback. The callback then calls showSuccessDialog on success or showErrorTip(0) on failure. No step checks whether a request is already in flight or whether one has already succeeded. The activity keeps no record of that at all.

The non-cancelable loading dialog covers most of the gap. While it is up, the submit button underneath probably cannot be tapped. It does not help with confirm dialogs that already exist. Every tap on submit that passes validation opens a new confirm dialog. A quick double tap, before the first dialog is on screen, can open two. Each holds its own listener, and each listener calls submitPasswordChange when confirmed.

Take a session password "abc123". The user types "abc123" as the old password and "newpass1" as the new one, then taps submit twice quickly. Both taps pass all three checks. Two confirm dialogs open with "newpass1". The user confirms one, the request succeeds, and showSuccessDialog puts up its notice. If the leftover confirm dialog is then confirmed, the current code runs submitPasswordChange again. It hides the error tip, shows another loading dialog, and sends userName, the session's password and "newpass1" a second time.

That second request is pointless at best. At worst it fails because the account's password has already changed. The callback then calls showErrorTip(0), and the generic error appears behind a dialog that says the change succeeded. The user sees contradictory results for a change that did go through. A retry after success would also race the logout the success notice leads to.

What I want is a small state on the activity with three values: idle, submitting and changed. A boolean "in flight" would block the duplicate while pending. It could not tell "failed, may retry" apart from "succeeded, must not send again", and both matter. With three states, submitPasswordChange sends only from idle and moves to submitting. showSuccessDialog moves to changed, which nothing leaves. A failure returns to idle, so a stale confirm dialog or a fresh tap can try again.

The failure signal is the open question. The result callback has no hook of its own into the activity other than showErrorTip(0) and showSuccessDialog. I could add a separate failure method, but the callback would then need changing too. I want to keep this to the activity. So showErrorTip does the reset: if the state is submitting, it goes back to idle.

showErrorTip is also called by checkInputAndConfirm for validation errors. That is safe because validation now runs only from idle, and there the reset does nothing. The reset is limited to the submitting state so that a stray error after success cannot reopen the screen for another request.

Guarding only submitPasswordChange would be enough to stop the duplicate request. I also want checkInputAndConfirm to return early when the state is not idle. Without that, tapping submit after success, or while a request is pending, would still validate and open a fresh confirm dialog that can do nothing when confirmed. Returning before the fields are read keeps the screen from offering an action it will refuse. I still keep the check in submitPasswordChange, because a confirm dialog opened while idle can outlive that state. That check is the one that actually stops the duplicate.

The early return in checkInputAndConfirm also changes what the user sees in two cases. While submitting, a tap on submit does nothing. The loading dialog probably makes that moot anyway. After success, a tap does nothing either, where today it would validate again. Because the check in checkInputAndConfirm now compares the session password with what is typed, a wrong-password tip could appear just after a successful change. Suppressing that is better than showing it.

Under the new code, the double-tap example goes like this. The first confirm moves the state to submitting and sends the request. Success moves it to changed. The leftover confirm dialog calls submitPasswordChange, which sees changed and returns. No loading dialog appears, no second request goes out, and the success notice stands alone.

The failure case plays out differently. The state goes to submitting on the first confirm. The callback calls showErrorTip(0), which puts the state back to idle and shows the generic error as before. The user, or a leftover confirm dialog, can then send another request normally.

For thread safety, I am assuming the result callback probably runs on the main thread. It already calls showErrorTip, which sets visibility and text on views, and that only works there. So a plain field is enough. The ordering between submitPasswordChange and the callback is already serialised by the UI thread. I put the state as a private int with private static final constants. That keeps the file's plain style, needs no import, and changes nothing callers rely on. showErrorTip(int), showSuccessDialog, submitPasswordChange and checkInputAndConfirm all keep their signatures. What they show for valid calls stays the same.

Some comments need updating. The header comment describes the flow, so it should say that requests go out one at a time and not after a success. The javadoc on showErrorTip should say it also ends a pending request. The existing comment in submitPasswordChange about hiding the error tip before loading stays true, since the new guard only returns before that point.

A test should pin down a few behaviours. Calling submitPasswordChange twice in a row sends one request and shows one loading dialog. A call after showSuccessDialog sends nothing. A call after showErrorTip(0) sends a second request. It should also check that checkInputAndConfirm, after a success, neither shows a tip nor opens a confirm dialog, and that validation errors behave exactly as before while idle.

@@ -5,7 +5,8 @@
  * submitPasswordChange shows a non-cancelable loading dialog and sends the request, passing the
  * dialog and new password to ChangePasswordResultCallback. showSuccessDialog shows a
  * non-cancelable notice, and logoutAfterChange clears the session's login fields and reports
- * through the session callback.
+ * through the session callback. Only one request is in flight at a time and none is sent once a
+ * change has succeeded; a failure reported through showErrorTip allows another attempt.
  */
 package com.jc.overseasdk.activity;
 
@@ -28,6 +29,15 @@
 public class JCChangePasswordActivity extends Activity {
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_CHANGED = 2;
+    /**
+     * Where the password change request stands. Requests are sent only from STATE_IDLE; a pending
+     * request holds STATE_SUBMITTING until it fails, and STATE_CHANGED is never left, because the
+     * change has been made and the screen only waits for the user to acknowledge it.
+     */
+    private int submitState = STATE_IDLE;
     /**
      * Error tip container, hidden on each submit and shown again by showErrorTip.
      */
@@ -50,9 +60,13 @@
     /**
      * Maps an error type to a message: 1 for a wrong old password, 3 for a new password outside 6
      * to 20 characters, 2 for one that fails the format check; any other type falls back to the
-     * generic error text.
+     * generic error text. A pending request counts as failed when this is called, so the user may
+     * submit again.
      */
     void showErrorTip(int type) {
+        if (submitState == STATE_SUBMITTING) {
+            submitState = STATE_IDLE;
+        }
         int resId = ResourceUtil.getResId(this, "string", "kkk_change_password_error");
         switch (type) {
             case 1:
@@ -72,6 +86,12 @@
     }
 
     void submitPasswordChange(String newPassword) {
+        // A confirm dialog left open from an earlier tap can still call this while a request is
+        // pending or after the change has gone through; sending again would repeat the request.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
+        submitState = STATE_SUBMITTING;
         // The error tip is hidden before the request so an old message does not stay up while
         // loading.
         errorTipsLayout.setVisibility(View.GONE);
@@ -91,6 +111,10 @@
     }
 
     final void checkInputAndConfirm() {
+        // No new confirm dialog while a request is pending or after the change has succeeded.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         final String oldPassword = oldPasswordEdit.getText().toString();
         final String newPassword = newPasswordEdit.getText().toString();
 
@@ -113,6 +137,7 @@
     }
 
     final void showSuccessDialog() {
+        submitState = STATE_CHANGED;
         final View dialogView = getLayoutInflater().inflate(
                 ResourceUtil.getResId(this, "layout", "kkk_dialog_send_email_tips"), null);
         final View actionBtn = dialogView
